In the fade-style title bar, the bubble icon is not held to the rule in this class's own description, that nothing is added when the drawable can't be found. If neither of the icon's two drawables resolves, the menu item still goes onto the bar with no picture set. If only one resolves, the other layer stays unset, so the icon has nothing to show at one end of the fade. An icon with no drawable at all should not be added, and an icon with just one should use it throughout the fade. Icons with both drawables must behave as they do now.

The fade branch looks up two drawables for a bubble icon: the base name for the high layer and the base name plus "_low" for the low layer. Each lookup is guarded separately, and a layer is set only when its id is above zero. Neither guard has an else part, so a failed lookup is simply skipped and the method carries on to fetch the count views. The description at the top of the class says something stricter, that the action stops without adding anything when the layout, icon name or drawable can't be found. In this branch the drawable part of that promise isn't kept.

Two different failures follow. When neither name resolves, bubbleIcon gets no picture at all, yet the flow continues towards adding the item, so the user probably ends up with an empty but clickable spot in the bar. When only one name resolves, the icon is half built: one layer has a picture and the other has none, so it looks right at one end of the fade and probably vanishes at the other. The second case is easier to miss, because the icon looks fine until the bar fades.

Take the "email" icon, whose names are "component_icon_email_normal" and "component_icon_email_normal_low". Suppose the base name gives 101 and the low name gives 0. Today setHighLayerIconResId(101) is called and setLowLayerIconResId is not called at all. With the new lookup the high layer is still 101, and the low layer tries its own name, gets 0, falls back to the base name and also becomes 101. If both names give 0, today neither setter runs and the method goes on; afterwards both results are 0 and the method returns there.

The simplest repair would be to return whenever either id is missing. I don't want that, because it would remove an icon that is at least partly usable today, only because one of its two variants is absent. Letting the found drawable serve both layers keeps the button on the bar and gives it a picture at every fade position. It won't change tone as the bar fades, but a constant icon is a much smaller fault than a disappearing one.

The fallback works the same in both directions, so I put it in one small private method that takes a preferred name and a substitute name. The high layer asks for the base name first and the low layer asks for the suffixed name first. Since both calls try the same pair, either both results are usable or neither is, and checking the high id alone is enough to decide. When both drawables exist, each layer gets exactly the id it gets now, so complete icons are unaffected.

One edge needs care. findIconResNameForFade is protected, so a subclass could hand back an empty string to mean an item without a picture. Today an empty name passes the null check and, assuming no drawable resolves for it, goes on with no layer set. I keep that path open by returning only when the name is non-empty and nothing was found. A strict return would quietly take away a result that such a subclass may rely on.

For a page, the visible difference is that a fade icon with no drawables no longer appears, and an icon with one drawable shows it on both layers. The new stop is a plain return, like the one for a null icon name just above it, so the callback isn't answered there. UIProvider registers this action under "addBubbleIcon", and neither that name nor the request keys need to change.

The comments have to follow the behaviour: the class description should mention the substitution, and the note on the suffix constant should say what happens when no drawable carries it. Tests should pin down four cases for the fade layout: both ids found, only the base found, only the low one found, and neither found. The first three should check the id handed to each setter, and the last should check that no menu item is added.

@@ -3,7 +3,8 @@
  * menu item whose click answers the request's callback with success. doAction picks one of two
  * layouts, depending on whether the title view is a DefaultFadeTitleView. It maps the "icon" key
  * to a drawable name through findIconResName or findIconResNameForFade, and stops without adding
- * anything when the layout, icon name or drawable can't be found. The badge comes from "count",
+ * anything when the layout, icon name or drawable can't be found. A fade icon has two drawables,
+ * and if only one of them is found it is used for both layers. The badge comes from "count",
  * and the item is added under "tag". In fade style, a fade listener keyed by the same tag
  * cross-fades the icon, badge background and count text as the bar fades, and updateActionBar runs
  * last so the bar shows the new item.
@@ -94,16 +95,19 @@
             }
 
             // A fade icon needs two drawables: the base name for the high layer and the base name
-            // plus "_low" for the low layer. Each layer is set only when its id resolves, e.g.
-            // "email" uses "component_icon_email_normal" and "component_icon_email_normal_low".
-            int actionResId1 = DcpsEnv.getResource(iconName, "drawable");
-            if (actionResId1 > 0) {
-                bubbleIcon.setHighLayerIconResId(actionResId1);
-            }
-
-            int actionResId2 = DcpsEnv.getResource(iconName + CROSS_FADE_LOW_ICON, "drawable");
-            if (actionResId2 > 0) {
-                bubbleIcon.setLowLayerIconResId(actionResId2);
+            // plus "_low" for the low layer, e.g. "email" uses "component_icon_email_normal" and
+            // "component_icon_email_normal_low". Each layer falls back to the other's drawable, so
+            // the two ids are either both valid or both missing.
+            String lowIconName = iconName + CROSS_FADE_LOW_ICON;
+            int highResId = findFadeLayerResId(iconName, lowIconName);
+            int lowResId = findFadeLayerResId(lowIconName, iconName);
+            if (highResId > 0) {
+                bubbleIcon.setHighLayerIconResId(highResId);
+                bubbleIcon.setLowLayerIconResId(lowResId);
+            } else if (!TextUtils.isEmpty(iconName)) {
+                // A named icon without any drawable is not added; an empty name, which a subclass
+                // may return, still gives an item without a picture.
+                return;
             }
 
             countTextView = (TextView) actionCustomizedView.findViewById(DcpsEnv.getResource(
@@ -238,6 +242,19 @@
     }
 
     /**
+     * 查找渐隐图层的drawable资源id, 找不到时使用另一图层的资源
+     * 
+     * Returns zero or below only when neither name resolves.
+     */
+    private int findFadeLayerResId(String resName, String fallbackResName) {
+        int resId = DcpsEnv.getResource(resName, "drawable");
+        if (resId > 0) {
+            return resId;
+        }
+        return DcpsEnv.getResource(fallbackResName, "drawable");
+    }
+
+    /**
      * 筛选通知icon对应的渐隐资源名称
      * 
      */
@@ -263,6 +280,7 @@
 
     /**
      * This suffix is appended to a fade icon's base drawable name to find its low-layer drawable.
+     * When no drawable has the suffixed name, the base drawable is used for the low layer too.
      */
     private static final String CROSS_FADE_LOW_ICON = "_low";
 }
